The speed history dialog gives no sign of how many speeds a record holds. A record with no saved speeds opens as a blank list, which looks broken. It should show the number of speeds found and say plainly when there are none.

Right now buildHistoryRecordList loads every SpeedList linked to id_record through getAllFromSpeedListByMaxId. It turns each row into a string with toString and hands the strings to an ArrayAdapter on the list inside the dialog. The title is always the fixed text "Speed History". When the lookup returns nothing, the adapter gets an empty list and the dialog opens with a title, two buttons and empty space. The method's own comment calls this out: an id with no rows gives an empty list. The user can't tell an empty record from a failed load.

I want two things, both in this method. The title should carry the count of rows the lookup returned, so it reads "Speed History (" plus arr.size() plus ")". When the string list comes out empty after the loop, it should get one explanatory line, "No speeds were recorded for this run", before it goes to the adapter. I considered calling setMessage on the builder for the empty case. But the dialog already has a custom view from the list layout, and a message would sit beside an empty list. A single placeholder row uses the same simple_list_item_1 rendering as real rows, so it stays inside the existing layout. The count comes from arr, not speedsList, so the placeholder is never counted as a speed.

Some comments have to change. The method comment about the empty list becomes false, and so does the note claiming every line comes from SpeedList.toString. Both get reworded. The buttons still only dismiss, and the list and title wiring is otherwise the same. The one caller opens this dialog from the history screen with a clicked record id and needs nothing new.

Take a record with three saved speeds. Today it shows "Speed History" with three lines; afterwards it shows "Speed History (3)" with the same three lines. An id with no rows today shows "Speed History" and an empty list; afterwards it shows "Speed History (0)" with the single placeholder line. A test should pin both cases: the adapter count is 1 with the placeholder text for the empty id, and it equals the row count otherwise.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Loads every SpeedList row linked to id_record and lists each row's toString text in a
-	 * dialog; an id with no rows gives an empty list, and both buttons only dismiss.
+	 * dialog titled with the row count; an id with no rows shows a single explanatory line
+	 * instead of an empty list, and both buttons only dismiss.
 	 */
 	public void buildHistoryRecordList(final Context context, int id_record) {
 		final CRUD crud = new CRUD(context);
@@ -120,6 +121,10 @@
 		for (SpeedList speedList : arr) {
 			speedsList.add(speedList.toString());
 		}
+		// A record with no linked rows gets one explanatory line so the dialog is not blank.
+		if (speedsList.isEmpty()) {
+			speedsList.add("No speeds were recorded for this run");
+		}
 		
 	      //Prepare the alert box
 	      AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
@@ -127,11 +132,12 @@
 	      //Prepare listview in dialog
 	      View convertView = LayoutInflater.from(context).inflate(R.layout.list, null); 
 	      alertbox.setView(convertView);
-	      alertbox.setTitle("Speed History");
+	      // The count comes from the loaded rows, so the placeholder line is never counted.
+	      alertbox.setTitle("Speed History (" + arr.size() + ")");
 	      ListView lv = (ListView) convertView.findViewById(R.id.listView1);
 	    		  
 	      // simple_list_item_1 holds a single TextView, so each line shows exactly the string
-	      // built from SpeedList.toString above.
+	      // built above: SpeedList.toString for each row, or the placeholder when there are none.
 	      ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, speedsList);
 	      lv.setAdapter(adapter);
 
